Looking up a chat user by id can return outdated data. After a profile has been saved again or deleted, and the user list has since been reloaded, the lookup may still return the old profile, or one that no longer exists. A lookup should always agree with the current user list, because callers take the returned profile and save it back.

getUser has a shortcut in front of its scan: if sUsers is non-null and cachedUser has the requested id, it returns cachedUser without looking at the list. The comment on cachedUser claims that clearing sUsers also invalidates it. That holds only while sUsers stays null. Writes reset sUsers, and the next getUsers rebuilds it from the table. From then on the test passes again, although cachedUser still points to an object from the earlier list. Nothing in the condition ties the remembered user to the list that is now in memory.

Take a stored user "u1" whose name is "old". getUser("u1") scans, finds it and remembers it. Then a different object with id "u1" and name "new" is added, which resets sUsers, and some other code calls getUsers, which fills it again. Today getUser("u1") sees a non-null sUsers and a matching id, and returns the object named "old". With a plain scan it returns the one named "new". Deletion is the same: remember "u1", delete it while "u2" remains, reload the list, and getUser("u1") still returns the deleted user, where a scan finds no match and returns null. If getUser is itself the first call after the write, sUsers is still null and the scan runs, so the fault depends on the order of calls and is easy to miss.

I could reset cachedUser in every method that writes, but then each present and future place that clears sUsers has to remember a second field, and that is exactly the coupling that fails here. I could also remember which list the match came from and compare it, which is correct but adds more state for very little gain. The shortcut saves only a walk over a list already in memory, plus the array copy that getUsers makes. A chat user list is probably small, so I prefer to drop cachedUser altogether and leave sUsers as the only cache.

The rest of the lookup keeps its behaviour: a null id gives null, users with a null id are skipped, the first match wins, and a null array from getUsers means no match. While the same list stays loaded, repeated lookups still give the same object, since the array is a copy of the list and holds the same references. Callers elsewhere fetch a user with getUser and pass users to add, so a stale object could probably put old fields back into the table; that risk goes away without any change on their side. The comments that describe the remembered match have to go as well, both in the file header and above getUser.

A test should look a user up, store a separate object with the same id and a different name, call getUsers, and check that getUser gives the new name. A second one should do the same with a delete while another user remains, and expect null. The getUsers call in the middle is essential, because without it both cases already pass today.

@@ -2,8 +2,7 @@
  * Static store of chat user profiles in a SQLite table on external storage, with an in-memory list
  * cache. openDatabase opens or reuses one shared connection and adds any missing columns, so older
  * files are upgraded in place. add, clear and delete write through it and reset sUsers, and the
- * next getUsers rebuilds that list from the table. exist and getUser search the list, and getUser
- * also remembers its last match.
+ * next getUsers rebuilds that list from the table. exist and getUser search the list.
  */
 package com.gardenix.common.mqttchat;
 
@@ -162,11 +161,6 @@
 	}
 	
 	/**
-	 * Last match from getUser, trusted only while sUsers is non-null, so clearing sUsers also
-	 * invalidates it.
-	 */
-	static private MQTTChatUser cachedUser;
-	/**
 	 * Users with a non-empty id, filled by getUsers and set to null by every write so that the
 	 * next read queries the table again.
 	 */
@@ -286,26 +280,17 @@
 	}
 	
 	/**
-	 * Returns cachedUser when its id matches and the cache is live; otherwise it scans getUsers
-	 * and remembers the hit. After add resets sUsers, looking up the same id rereads the table.
+	 * Returns the first user from getUsers with this id, or null if there is none. sUsers is the
+	 * only cache involved, so after a write resets it the lookup rereads the table.
 	 */
 	public static MQTTChatUser getUser(String id){
 		if(id == null)
 			return null;
-		MQTTChatUser user = null; 
-		if(sUsers != null && cachedUser != null && cachedUser.id != null && cachedUser.id.equals(id)){
-			user = cachedUser;
-			return user;
-		}else{
-			MQTTChatUser[] users = getUsers();
-			if(users != null){
-				for(int i = 0; i < users.length; i++){
-					if(users[i].id != null && users[i].id.equals(id)){
-						user = users[i];
-						cachedUser = user;
-						return user;
-					}
-				}
+		MQTTChatUser[] users = getUsers();
+		if(users != null){
+			for(int i = 0; i < users.length; i++){
+				if(users[i].id != null && users[i].id.equals(id))
+					return users[i];
 			}
 		}
 		return null;
